Pages opened in our web view screens cannot go full screen. A video player's full-screen control, or any page element that asks to fill the display, gets nothing, so users are stuck watching inside the area under the title bar.

Let a page take over the whole display, system bars included, when it asks to. The normal screen should come back when the page ends it. Back should leave full screen before it steps through the history or closes the screen. A failed page load or the screen being destroyed must also end full screen cleanly, so the error view is never hidden.

The gap sits in the chrome client that initContent installs. It overrides callbacks such as onProgressChanged, but not onShowCustomView, the callback through which a page hands its full-screen view to the app. Android documents what follows from that: when the method is not overridden, WebView tells the page that full screen is unsupported and refuses the request. So the cause is a missing half of a contract between the web view and its host, not a web setting with the wrong value.

The host has two duties in that contract. In onShowCustomView it receives a view and a callback, and it must put that view somewhere on screen. In onHideCustomView it learns that the page has ended full screen, and it must take the view away. The callback runs the other way: the host calls onCustomViewHidden when it is the one ending full screen. I want those two directions kept apart in the code, because mixing them is where such features usually go wrong.

The first decision is where to put the view. Placing it in the activity's own layout would leave it below the shared bar, and I would need to know how the bar activity arranges its frames. The window's decor view is a better home. It is a ViewGroup, it spans the entire window, and a child added last draws above everything else. I wrap the page's view in a black FrameLayout there, so both the bar and the content are covered without touching either.

That frame needs one small extra. A touch that neither the page's view nor the frame consumes would be offered to whatever lies underneath, which includes the bar. Making the frame clickable stops such touches at the frame, so a stray tap during a video cannot press something the user does not see.

Covering the window is not enough while the status and navigation bars remain. I save the decor view's current system UI flags on entry, combine them with the full-screen flags, and write the saved value back on exit. Take a window whose flags are 0x2000, the light status bar. On entry the value becomes 0x3706, since the full-screen set amounts to 0x1706, and on exit it is 0x2000 again. Resetting to zero instead would lose the light status bar after the first video.

The sticky immersive flag lets the user swipe the bars in temporarily without ending the mode. The system can still drop the hiding flags when another window takes focus, such as a dialog or the volume panel. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and the page is in full screen. Outside full screen that override does nothing beyond calling super.

Back is the most visible interaction. Today onBackPressed checks whether the web view can go back, calls goBack if so, and otherwise defers to super. If I only added the full-screen view, a user with one earlier page in the history who pressed Back during a video would be navigated off the page. With no history, super would probably close the screen. The new first branch ends full screen and does nothing else, so the same user lands on the same page with the bar visible, and a second Back calls goBack as it does now.

Ending full screen from our side has an ordering trap. Calling onCustomViewHidden can cause the web view to call onHideCustomView in turn, possibly before the first call returns. I take the callback into a local variable, clear the fields and remove the frame, and only then notify the page. If onHideCustomView comes back in, it finds no frame and returns. When the page itself ends full screen, the frame is removed and the callback is not invoked, since the page already knows.

I use the frame field as the only record of the state: non-null means full screen. A separate boolean could drift from the view hierarchy after an early return. The web view needs no null check in the removal code, because a frame can only exist after a client set on that web view has delivered a view.

A second request while one view is already up also needs an answer. Stacking frames would make the saved flags wrong, because the second entry would record the immersive flags as the ones to restore. I turn the later request down immediately through its own callback and leave the existing frame as it is. Replacing the first view would be possible, but it gains nothing on a screen that shows one page.

Load failures are the other place that needs attention. Both onReceivedError, for the main frame, and onReceivedSslError call showErrorView(false) directly. That view belongs to the activity's content, so a frame on the decor view would hide it and leave the user looking at a dead black screen. Both handlers now go through a helper that leaves full screen and then shows the error view. Outside full screen the helper reduces to the same showErrorView(false) call. A failed image, for which isForMainFrame returns false, still does nothing and does not interrupt a running video.

Destruction needs the right order as well. onDestroy calls super first and tears the web view down afterwards. I end full screen before both, while the web view behind the callback is still usable and the page's view can be detached from our frame. I deliberately leave orientation alone. Forcing landscape looks attractive for video, but unless the manifest declares the configuration change, the activity is recreated and the video the user just enlarged is lost. That declaration still has to be checked before anyone adds rotation.

On compatibility, WebViewActivity and PrivateProtocolActivity both extend this class, and the latter calls super.initContent, so they gain the behaviour without any change of their own. The helpers are private, and the only new public method overrides one that Activity already exposes as public. If either subclass has its own onBackPressed, it is worth checking that it reaches super while a video is up.

Tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent is a frame attached to the decor view. One Back press then removes it, notifies the callback exactly once and does not call goBack, even with history present. After onHideCustomView the frame is gone, the callback has not been called, and the earlier system UI flags are restored. I would also pin that a main-frame error and an SSL error both remove the frame, that a subresource error leaves it in place, and that a callback which re-enters onHideCustomView causes no failure.

@@ -2,20 +2,24 @@
  * Shows a web page inside the bar activity: initContent reads the URL and an optional title from
  * the starting intent, configures the CustomWebView and its clients, and loads the URL. Page
  * callbacks drive the shared bar: the page title fills in when none was passed, the close button
- * appears once there is web history, and main-frame or SSL errors bring up the error view. Back
- * first walks the web history, the close button finishes the activity, and tapping the error view
- * reloads the page. getLayoutId is fixed to the web view layout.
+ * appears once there is web history, and main-frame or SSL errors bring up the error view. When the
+ * page asks for full screen, its view covers the whole window until the page or the user ends it.
+ * Back leaves full screen first and then walks the web history, the close button finishes the
+ * activity, and tapping the error view reloads the page. getLayoutId is fixed to the web view
+ * layout.
  */
 package app.ui.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -40,12 +45,32 @@
 public abstract class BaseWebViewActivity extends BaseBarActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    // Hides the status and navigation bars and lays the window out behind them. With the sticky
+    // flag a swipe from the edge shows the bars for a moment without ending full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public String title;
     public String url;
 
     private CustomWebView webView;
 
     private ProgressBar progressBar;
+
+    // Black frame over the whole window that holds the page's full-screen view. It is null whenever
+    // the page is not in full screen, which is what isPageFullscreen checks.
+    private FrameLayout fullscreenFrame;
+
+    // Tells the page that the activity itself ended full screen. Null outside full screen.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System UI flags of the window before full screen, put back when it ends.
+    private int uiFlagsBeforeFullscreen;
 
     /**
      * Static accessor that the chrome client uses to reach the private progress bar.
@@ -103,7 +128,7 @@
                     // Failures of subresources such as images are ignored; only a failure of the
                     // main document shows the error view.
                     if (request.isForMainFrame()) {
-                        showErrorView(false);
+                        showLoadError();
                     }
                 }
 
@@ -112,11 +137,24 @@
                     // The default WebViewClient handling cancels the load, so the error view shown
                     // next replaces a page that will not load.
                     super.onReceivedSslError(view, handler, error);
-                    showErrorView(false);
+                    showLoadError();
                 }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Overriding this method is also what makes the web view report full-screen
+                    // support to pages.
+                    enterPageFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The page ended full screen by itself, so it does not have to be told.
+                    removeFullscreenFrame();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -211,6 +249,97 @@
         }
     }
 
+    /**
+     * Shows the error view for a failed page load. Full screen ends first, because its frame would
+     * cover the error view.
+     */
+    private void showLoadError() {
+        leavePageFullscreen();
+        showErrorView(false);
+    }
+
+    private boolean isPageFullscreen() {
+        return fullscreenFrame != null;
+    }
+
+    /**
+     * Puts the view that the page hands over on top of the whole window, bar included.
+     */
+    private void enterPageFullscreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        if (isPageFullscreen()) {
+            // Only one view is shown at a time; a later request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenFrame = new FrameLayout(this);
+        fullscreenFrame.setBackgroundColor(Color.BLACK);
+        // Touches that the page leaves alone stop here instead of reaching the bar underneath.
+        fullscreenFrame.setClickable(true);
+        fullscreenFrame.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        applyFullscreenUiFlags();
+        pageView.requestFocus();
+    }
+
+    /**
+     * Ends full screen from the activity's side and tells the page about it. Does nothing when the
+     * page is not in full screen.
+     */
+    private void leavePageFullscreen() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+
+        // The frame goes first: telling the page can lead straight back into onHideCustomView,
+        // which then finds nothing left to remove.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenFrame();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the full-screen frame off the window and restores the system bars, without telling the
+     * page.
+     */
+    private void removeFullscreenFrame() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+
+        FrameLayout frame = fullscreenFrame;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+
+        // The page's view belongs to the web view, so it is released from the frame as well.
+        frame.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(frame);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        webView.requestFocus();
+    }
+
+    private void applyFullscreenUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                uiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && isPageFullscreen()) {
+            applyFullscreenUiFlags();
+        }
+    }
+
     public void appendUserAgent(WebSettings webSettings) {
         String userAgent = webSettings.getUserAgentString();
         // Appends a fixed marker to the platform user agent; calling this twice appends it twice.
@@ -220,7 +349,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (isPageFullscreen()) {
+            // The first back only ends full screen; the page and its history stay as they are.
+            leavePageFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -229,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends before anything else, while the web view behind the callback still works.
+        leavePageFullscreen();
+
         // The web view is torn down after the base destroy. removeAllViews runs before destroy,
         // and any throwable from either call is ignored.
         super.onDestroy();
